The divider decoration fails in unhelpful ways when it is set up wrong. An unknown drawable id fails with a bare resource error that does not say which decoration or id is at fault. A null drawable makes the decoration silently draw nothing. Negative insets are accepted without complaint. A drawable that reports no intrinsic size, such as a plain colour or a shape without a size, yields a negative gap and inverted drawing bounds.

Wanted behaviour:
- Bad arguments are rejected when the decoration is built, with an `IllegalArgumentException` that names the problem and the id.
- An unknown size is treated as zero thickness.
- Strips whose insets leave no room are not drawn.

Today the constructor passes the resource id straight to `ContextCompat.getDrawable` and stores whatever comes back. Nothing checks the other arguments. If the id does not exist, the platform throws `Resources.NotFoundException` with a generic message about a resource id. Nothing in it says this divider decoration asked for the id. If the lookup returns null, both `getItemOffsets` and `onDrawOver` return early on their null checks. The list then has no gaps and no lines, and nothing says why. Passing a wrong id is a configuration mistake, so I want it to surface at construction time with a message that points at the divider id.

The second weak spot is the drawable's intrinsic size. `getItemOffsets` writes `divider.getIntrinsicHeight()` straight into `outRect.top`. `onDrawOver` uses the same value, and `getIntrinsicWidth()`, to size both strips. Drawables with no natural size, such as colour drawables and shapes without a size element, report -1. With -1, every item from the second onward gets `outRect.top = -1`, so it overlaps the previous item by a pixel. The top line's bounds become inverted: `bottomTop` is `child.getTop() - params.topMargin + 1`, and `bottomBottom` is one less than that. The left strip is inverted the same way, because `leftLeft` ends up one pixel to the right of `leftRight`.

Third, the insets can also produce inverted rectangles. If `startInset` is larger than an item's height, `leftTop` is greater than `leftBottom`. If the parent is narrower than the insets and paddings combined, `left` passes `right`. The code hands these rects to `setBounds` anyway.

For construction I validate in this order. A null `Context` is rejected with its own message, instead of failing deep inside `ContextCompat`. Negative insets are rejected with a message that gives both values. The drawable lookup is wrapped so that a `Resources.NotFoundException` is rethrown as an `IllegalArgumentException`. That message names the id in hex, and the original exception is kept as the cause. A null result is rejected too.

Because `divider` can then never be null, the null checks in both callbacks become dead. Their comment ("Null when ...") also becomes false, so both go. The file header says a null drawable turns both methods into no-ops, which will no longer be true, so that sentence has to be rewritten. Callers notice one thing here: an unknown id now throws `IllegalArgumentException` rather than `Resources.NotFoundException`. Both are unchecked, and the cause is preserved.

For the missing-size case I considered rejecting such drawables in the constructor as well. That could crash existing screens, though. One list passes a drawable called `bac_ground`, which may well be a plain colour with no intrinsic size. Treating an unknown size as zero thickness is safer. The decoration then reserves no gap and draws nothing, instead of overlapping items and drawing with inverted bounds. Two small private helpers, `dividerHeight()` and `dividerWidth()`, clamp the intrinsic values at zero. `getItemOffsets` and `onDrawOver` both use them, so the gap and the painted line always agree. In `onDrawOver` I read each helper once, before the loop.

Two examples. With a drawable 2 px tall, `dividerHeight()` returns 2. `outRect.top` is still 2 for the second and later items. The top line still spans from `child.getTop() - params.topMargin - 2` to two pixels lower, so today's behaviour is unchanged. With a sizeless colour drawable, today the offset is -1 and both bounds are inverted. Afterwards the offset is 0, and both strips have zero extent, so they are skipped. For the insets, take an item 40 px tall with `startInset` 48. Today `leftTop` lands 8 px below `leftBottom`, and the rect is drawn anyway. Afterwards the left strip is skipped, while the top line is still drawn if it has room.

Every existing caller passes a dimension offset or 0 as the start inset and 0 as the end inset. All of those are non-negative, so the new inset check rejects none of them. The orientation branch in `getItemOffsets` keeps its structure. Only the value it assigns moves to the clamped helpers.

A test, probably under Robolectric, should pin down several things:
- An unknown id such as 0 throws `IllegalArgumentException` whose message contains `0x0`, with a `Resources.NotFoundException` as the cause.
- A negative inset is rejected, and the message names both values.
- A `ColorDrawable`-backed resource yields `outRect.top == 0` for position 1.
- A drawable with a 2 px intrinsic height still yields 2.
- `onDrawOver` never calls `setBounds` with an inverted rect when `startInset` exceeds the item height.

@@ -3,11 +3,14 @@
  * vertical strip to the left of each item. `getItemOffsets` makes the space, sized by the
  * drawable's intrinsic height. `onDrawOver` then places the drawable twice per visible child, once
  * as a left strip and once as a top line. The two insets trim the ends of these strips. A drawable
- * id that resolves to null turns both methods into no-ops.
+ * id that cannot be resolved, or negative insets, are rejected by the constructor with an
+ * IllegalArgumentException. A drawable without an intrinsic size counts as zero thick, and strips
+ * left with no room by the insets are not drawn.
  */
 package com.alvelix.salesman.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,24 @@
     private int orientation = RecyclerView.VERTICAL;
 
     public SpacesItemDecoration(Context context, int dividerDrawable, int startInset, int endInset) {
-        divider = ContextCompat.getDrawable(context, dividerDrawable);
+        if (context == null) {
+            throw new IllegalArgumentException("SpacesItemDecoration needs a non-null Context to resolve divider drawable 0x"
+                    + Integer.toHexString(dividerDrawable));
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("SpacesItemDecoration insets must not be negative, got startInset="
+                    + startInset + ", endInset=" + endInset);
+        }
+        try {
+            divider = ContextCompat.getDrawable(context, dividerDrawable);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SpacesItemDecoration divider drawable 0x"
+                    + Integer.toHexString(dividerDrawable) + " does not exist", e);
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("SpacesItemDecoration divider drawable 0x"
+                    + Integer.toHexString(dividerDrawable) + " resolved to null");
+        }
         this.startInset = startInset;
         this.endInset = endInset;
     }
@@ -42,26 +62,23 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Null when `ContextCompat.getDrawable` found nothing for the given id.
-        if (divider == null) return;
         // 第一个item不留偏移
         if (parent.getChildLayoutPosition(view) < 1) return;
         // 在分割线的方向上添加一个偏移
         if (orientation == RecyclerView.VERTICAL) {
             // For example, a 2 px tall drawable gives a 2 px gap above each item from the second
-            // onward.
-            outRect.top = divider.getIntrinsicHeight();
+            // onward; a drawable without an intrinsic height gives no gap.
+            outRect.top = dividerHeight();
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = dividerWidth();
         }
     }
 
     //绘制item之间的分隔线
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            return;
-        }
+        int dividerHeight = dividerHeight();
+        int dividerWidth = dividerWidth();
         int count = parent.getChildCount();
         int right = parent.getWidth() - endInset;
         //遍历每个Item，在其偏移区绘制相应的颜色
@@ -73,16 +90,36 @@
             int left = parent.getPaddingLeft() + child.getPaddingLeft() + startInset;
             // The top line ends at the child's top margin edge and is one drawable height tall, so
             // it fills the gap made in `getItemOffsets`.
-            int bottomTop = child.getTop() - params.topMargin - divider.getIntrinsicHeight(), bottomBottom = bottomTop + divider.getIntrinsicHeight();
+            int bottomTop = child.getTop() - params.topMargin - dividerHeight, bottomBottom = bottomTop + dividerHeight;
             int leftTop = child.getTop() + params.topMargin + startInset, leftBottom = child.getBottom() + params.bottomMargin - endInset;
             // The left strip sits just outside the child's left margin and is one intrinsic
             // drawable width wide.
-            int leftRight = child.getLeft() - params.leftMargin, leftLeft = leftRight - divider.getIntrinsicWidth();
-            divider.setBounds(leftLeft, leftTop, leftRight, leftBottom);
-            divider.draw(c);
+            int leftRight = child.getLeft() - params.leftMargin, leftLeft = leftRight - dividerWidth;
+            // Insets larger than the item or the parent leave no room; such strips are skipped
+            // instead of being drawn with inverted bounds.
+            if (leftLeft < leftRight && leftTop < leftBottom) {
+                divider.setBounds(leftLeft, leftTop, leftRight, leftBottom);
+                divider.draw(c);
+            }
             // The same drawable is reused by resetting its bounds before each draw.
-            divider.setBounds(left, bottomTop, right, bottomBottom);
-            divider.draw(c);
+            if (left < right && bottomTop < bottomBottom) {
+                divider.setBounds(left, bottomTop, right, bottomBottom);
+                divider.draw(c);
+            }
         }
     }
+
+    /**
+     * 分隔线高度；没有固有高度的drawable（返回-1）按0处理
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * 分隔线宽度；没有固有宽度的drawable（返回-1）按0处理
+     */
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
 }
